The loading spinner on the add-WeChat promo can stay on screen forever, and its completion signal can fire several times. Tapping the add button shows a spinner and resolves the link in a hidden WebView. The spinner is hidden only when a navigation is intercepted. If the link loads a page that never navigates again, nothing ever hides it. A link that redirects through several http(s) hops fires the completion signal once per hop.

The signal should fire exactly once per link. It should come promptly when an external app is opened. Otherwise it should come after a short quiet period, even if the page never redirects.

Today `jump` creates a hidden WebView, loads the URL and relies on `shouldOverrideUrlLoading` for everything that happens next. Every intercepted navigation calls `handler.postDelayed(loadFinishTask, 3500)` before it looks at the scheme. An http(s) URL is loaded again in the same view. Any other scheme is handed to the system through an ACTION_VIEW intent, followed by `handler.removeCallbacks(loadFinishTask)` and a direct call to the listener. `goAddWx` makes the spinner visible before calling `jump` and hides it only inside the listener. The spinner's lifetime therefore depends entirely on the listener being called.

That causes two problems. First, nothing is scheduled when the initial `webView.loadUrl(url)` runs. If the first page never navigates, `shouldOverrideUrlLoading` is never reached and the listener never fires. The spinner then stays visible on a dialog that the back key cannot close. Second, each http(s) hop queues another copy of the same runnable without cancelling the previous one. Take hops at 0.5 s, 1.0 s and 1.5 s. The task runs at 4.0 s, 4.5 s and 5.0 s, and the listener fires three times. A redirect that arrives after an earlier copy has already run also produces a second notification later.

I want one notification per call to `jump`. It should come immediately when a non-http link goes to the system, or 3.5 s after the most recent load activity otherwise. Three changes follow from that. The wait starts when the first load begins, not only on interception. Every http(s) hop restarts the wait by removing the pending task before posting it again, so a redirect chain behaves like a debounce. The task itself remembers whether it has already notified and does nothing the second time.

I keep that memory inside the task rather than in the dialog. The comment on `jump` promises that each call has its own handler and task and that calls share no state, and the method is static. A one-element `boolean[]` captured by the anonymous runnable is the smallest way to hold a mutable flag in that closure. Everything touching it runs on the main looper: the handler is built with `Looper.getMainLooper()`, and WebViewClient callbacks come on the UI thread. So I don't need an atomic type or a new import. The task also calls `handler.removeCallbacks(this)`. That lets the non-http branch simply run the task directly: doing so cancels any pending wait and notifies at most once. It replaces the duplicated remove-then-notify code the branch has now.

I considered hiding the spinner from `onPageFinished` instead. That would fire on every intermediate page of a redirect chain, so it repeats the per-hop problem. It would also hide the spinner before a script-driven redirect to an app scheme happens. I also considered destroying the WebView once the wait runs out. That would cut off a slow page that redirects to an app link after the quiet period, which works today. So I leave the view alone. A late non-http redirect still opens the app as before, and the already-set flag keeps the listener from firing a second time.

With the new code, a link that loads one page and stays there hides the spinner 3.5 s after the load starts, where today it never hides. The chain with hops at 0.5 s, 1.0 s and 1.5 s notifies once at 5.0 s. An http hop at 1 s followed by an app-scheme URL at 2 s opens the intent and notifies at 2 s, the same as today. The pending wait is cancelled, so nothing fires later. The `isFinishing` check stays in the task, so a closing activity is still not notified.

The existing comments need mending. The `WebViewLoadListener` Javadoc says the signal comes 3.5 s after an intercepted navigation. The comment above `handler.postDelayed` describes the per-hop firing as current behaviour. The comment before the final `loadUrl` says the listener is never notified if the page never navigates. All three become false. The comment in the non-http branch about `removeCallbacks` gets replaced along with the code it describes. Callers' use of the dialog is untouched: `MainActivity` constructs it, sets data and callbacks, and none of that API changes.

A test should call `jump` with a mock listener and a URL whose page does not redirect. After advancing the main looper by 3500 ms, the listener should have been called exactly once. Driving the client's `shouldOverrideUrlLoading` with several http URLs in a row should likewise produce a single call, 3.5 s after the last one. A non-http URL should produce an immediate single call with no further call after the clock advances.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Signalled by jump once a non-http link has been handed to the system, or 3.5 s after an
-     * intercepted navigation.
+     * Signalled by jump at most once per call: as soon as a non-http link has been handed to the
+     * system, or otherwise 3.5 s after the initial load or the last intercepted http(s) navigation.
      */
     public interface WebViewLoadListener{
         public void shouldOverrideUrlLoadingFinished();
@@ -363,10 +363,17 @@
     public static void jump(final Activity context, String url, final WebViewLoadListener listener) {
         WebView webView = new WebView(context);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] notified = new boolean[1];
         final Runnable loadFinishTask = new Runnable() {
             @Override
             public void run() {
-                // The listener is skipped once the activity is finishing.
+                // Running the task cancels any pending copy of it, and the listener is notified
+                // at most once per call. It is skipped once the activity is finishing.
+                handler.removeCallbacks(this);
+                if (notified[0]) {
+                    return;
+                }
+                notified[0] = true;
                 if (listener != null && !context.isFinishing()) {
                     listener.shouldOverrideUrlLoadingFinished();
                 }
@@ -387,12 +394,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Each intercepted navigation posts another copy of the task, so a chain of
-                // http(s) redirects can fire the listener once per hop.
-                handler.postDelayed(loadFinishTask, 3500);
                 // http and https URLs keep loading in the same hidden WebView. Any other scheme is
                 // opened with an ACTION_VIEW intent.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Each intercepted navigation restarts the wait instead of queuing another
+                    // copy of the task, so a chain of redirects notifies once, 3.5 s after the
+                    // last hop.
+                    handler.removeCallbacks(loadFinishTask);
+                    handler.postDelayed(loadFinishTask, 3500);
                     view.loadUrl(url);
                 } else {
                     try {
@@ -402,20 +411,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // removeCallbacks clears every pending copy of the task, so the listener fires
-                    // immediately and only once on this branch.
-                    handler.removeCallbacks(loadFinishTask);
-                    if (listener != null && !context.isFinishing()) {
-                        listener.shouldOverrideUrlLoadingFinished();
-                    }
+                    // Running the task now cancels the pending wait and notifies the listener
+                    // immediately, unless it has already been notified.
+                    loadFinishTask.run();
                 }
                 // Returning true means the WebView never navigates on its own; the code above
                 // decides every step.
                 return true;
             }
         });
-        // If the page never navigates again, shouldOverrideUrlLoading is never called and the
-        // listener is never notified.
+        // The wait starts with the first load, so the listener is notified even if the page
+        // never navigates again and shouldOverrideUrlLoading is never called.
+        handler.postDelayed(loadFinishTask, 3500);
         webView.loadUrl(url);
     }
 }
